An ItemList can only grow at the end. Once an item has been handed to addItems it cannot be taken out, put elsewhere or preceded by a later item, and nobody can ask the list how many items it holds or where one of them sits. A caller who learns of a change late has to build a new control. Let callers count, look up, insert, move, remove and clear items by position. After such a rearrangement, getItems should hand out a new iterator over the current items. Appending and reading must otherwise behave as they do today.

The items of this control live in a private list called Items, and the class offers two ways to touch it: addItems, which appends, and getItems, which returns an iterator over it. That is enough for a caller who knows every item in its final order up front. It is not enough for anyone who assembles the content in steps, because the order of the calls is the order of the list for good.

For a control whose whole job is to show a list of text items, the order is part of the content. Say a caller appends A, B and C and then finds out that X belongs directly after A. Today the only possible call is addItems with X, and the result is A, B, C, X. To get A, X, B, C the caller must throw the control away, create another one, set its properties again and append everything in the right order. Dropping B has the same cost.

Editing through the iterator is no answer. What getItems returns is typed IURIterator, and I do not want to rest anything on that type supporting modification. It also answers the wrong question, since a caller wants to say "at position 1", not to walk until the right moment and then change something. So the operations belong on ItemList itself, next to addItems.

I settle on positions as the common currency: zero based, as in java.util.List, which is the declared type of Items. getItemCount and getItem read, insertItem, moveItem, removeItem and clearItems change, and getItemPosition turns an item the caller holds into a position. I use the singular in the new names where a call deals with one item, and the plural in clearItems, which deals with all of them; addItems keeps its plural name, since callers depend on it.

getItemPosition compares by reference rather than through indexOf. I do not know how the item classes define equality, and two text items with the same text are still two entries of the list. With reference comparison a caller who kept the item gets that very item's place, or -1 when it is not there. If the same object has been appended twice, which addItems permits because it makes no duplicate check, the first place wins, and the comment says so.

The delicate part is the cached iterator. getItems creates it on the first call and keeps it in iteratorItems, so every caller shares one instance and its position. Appending while that iterator exists is today's behaviour and I leave it alone. Inserting, moving or removing is different: a shared position that pointed at B may suddenly point at X, or past the end. Depending on how URIterator is built, it may also fail outright on the next step, which I would expect if it rests on a standard list iterator.

I therefore set iteratorItems back to null after each of the four rearranging operations. The next getItems then finds null and builds a new URIterator over Items as it now stands. An iterator that somebody took before the rearrangement is still in that caller's hands, and I cannot repair it from here, so the documentation of getItems states that it should not be used any further.

The more radical choice would be to return a fresh iterator from every getItems call. I reject it. Because the instance is shared today, a loop that asks getItems for the iterator both in its condition and in its body works, and with a fresh instance each time it would never get past the first item. Renderers may well be written like that. Dropping the cache only when one of the new methods runs means that no existing caller can meet the difference.

For the same reason addItems does not drop the cache. It would look tidier if all modifying methods treated the iterator alike, but a caller who reads some items, appends one and goes on reading through getItems keeps its place today. Starting over would make it see the earlier items twice. The asymmetry is deliberate, and the comments name which calls have the effect. It also means that insertItem at the end position is not quite the same as addItems: the list contents match, but the iterator starts anew.

moveItem needs some care with bounds. It takes the item out and puts it back at the target, so a bad target discovered only at the second step would lose the item. I check the target first and throw an IndexOutOfBoundsException before anything changes. A bad source position makes the removal itself fail, before the list is altered. For the other methods I leave the bounds to the list, which by the List contract rejects them; whether the Collection class behind Items honours that contract in full, including insertion and removal by index, still has to be checked.

The target means the position the item has afterwards, which is the easiest reading for a caller. With A, B, C, X, moveItem(3, 1) takes X out, leaves A, B, C, and puts X back at 1, giving A, X, B, C. Going the other way, moveItem(0, 2) on A, B, C leaves B, C and appends A, giving B, C, A. The call moveItem(0, 3) on the same three items throws with the text "No item at position 3", and the list still reads A, B, C.

insertItem accepts the count as a position, since inserting behind the last item is reasonable and is what List.add with an index allows. Like addItems, it takes whatever item it is given and makes no null or duplicate check. removeItem returns the item, so a caller can put it into another list or show it again later. clearItems on an empty list is harmless and merely drops the iterator.

I keep the new methods on the class and leave the IItemList interface as it is. Other implementations of it may exist, and a new interface method would break them. The price is that a caller must hold the control as an ItemList to rearrange it. That fits how it is built in practice: existing code declares the variable as ItemList, sets the id and calls addItems, and all of that compiles and behaves as before.

A test should pin the resulting order after an insertion at the front, in the middle and at the end, and after moves in both directions. It should check that a move to an invalid target throws and leaves count and order intact, and that getItemPosition tells two distinct items apart and gives -1 for a stranger. On the iterator side, two getItems calls with only an addItems between them must return the same instance, while a call after insertItem, moveItem, removeItem or clearItems must return a different one that covers the current items.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- *  Use the ItemList control for displaying a list of text items in a text-like fashion
+ *  Use the ItemList control for displaying a list of text items in a text-like fashion.
+ *  <p>
+ *  The items are kept in the order of their positions, the first item has position 0. Besides
+ *  appending items, the list can be rearranged with insertItem, moveItem, removeItem and clearItems.
  */
 public class ItemList extends Control implements IItemList {
 
@@ -87,24 +90,27 @@
    
 
   /**
-	* List of added Items
+	* List of Items, the index of an item in this list is its position
 	*/
    private List Items = new Collection();
 
    /**
-	* Variable for the single iterator
+	* Variable for the single iterator, null until it is requested and again after the Items
+	* were rearranged
 	*/
    private IURIterator iteratorItems = null;
 
    /**
 	* Gets the current iterator instance. If no instance of IURIterator was allocated yet,
-	* than a new instance will be allocated.
+	* than a new instance will be allocated. The same applies after a call of insertItem, moveItem,
+	* removeItem or clearItems. An iterator returned before such a call should not be used any further.
 	* @return iterator instance for the Items
 	*/
    public IURIterator getItems(){
    	// The iterator is created on the first call and cached, so all callers share one instance and
-   	// its position. It wraps the live Items list, and items added afterwards go into that same
-   	// list.
+   	// its position. It wraps the live Items list, and items appended with addItems go into that
+   	// same list. The methods that rearrange the list drop the cached iterator, because its
+   	// position would no longer fit the items.
    	if ( iteratorItems == null )
    	{
    		iteratorItems = new URIterator(Items);
@@ -122,6 +128,84 @@
    	Items.add(item);
    }
 
+   /**
+	* Gets the number of items of this element
+	* @return Number of items
+	*/
+   public int getItemCount(){
+   	return Items.size();
+   }
+
+   /**
+	* Gets the item at a position
+	* @param position Position of the item, starting with 0
+	* @return The item at this position
+	*/
+   public IItemListItem getItem(int position){
+   	return (IItemListItem) Items.get(position);
+   }
+
+   /**
+	* Gets the position of an item. The very same object is searched, not an equal one.
+	* @param item The item to search
+	* @return First position of the item or -1 if it does not belong to this element
+	*/
+   public int getItemPosition(IItemListItem item){
+   	for ( int i = 0; i < Items.size(); i++ )
+   	{
+   		if ( Items.get(i) == item )
+   		{
+   			return i;
+   		}
+   	}
+   	return -1;
+   }
+
+   /**
+	* Inserts an item, the items from this position on move back by one
+	* @param position Position of the new item, the current number of items appends it
+	* @param item The item to insert
+	*/
+   public void insertItem(int position, IItemListItem item){
+   	Items.add(position, item);
+   	iteratorItems = null;
+   }
+
+   /**
+	* Moves an item to another position
+	* @param from Current position of the item
+	* @param to Position of the item after the move
+	*/
+   public void moveItem(int from, int to){
+   	// The target is checked first, otherwise the item would be lost after its removal.
+   	if ( to < 0 || to >= Items.size() )
+   	{
+   		throw new IndexOutOfBoundsException("No item at position " + to);
+   	}
+   	Object item = Items.remove(from);
+   	Items.add(to, item);
+   	iteratorItems = null;
+   }
+
+   /**
+	* Removes the item at a position, the items behind it move up by one
+	* @param position Position of the item, starting with 0
+	* @return The removed item
+	*/
+   public IItemListItem removeItem(int position){
+   	IItemListItem item = (IItemListItem) Items.remove(position);
+   	iteratorItems = null;
+   	return item;
+   }
+
+   /**
+	* Removes all items of this element
+	*/
+   public void clearItems(){
+   	Items.clear();
+   	iteratorItems = null;
+   }
+
   /**
    * The description for the property Visibility
    */
